The room-system tests only look at what the host app was told after all the steps have run, so a status reported for the wrong core event can go unnoticed. In the joined-meeting test, the meeting number that comes with a pairing result is not checked at all.

Make both tests tie each report to the step that caused it, including the steps that should report nothing. Also check the meeting number of every pairing result. Host apps act on these callbacks, so a misplaced status or a wrong number should fail a test. No existing check may be lost.

Both tests register an anonymous `InviteRoomSystemListener` that writes into the shared `events` list, and both read that list only once every step is over. The first test feeds four room call events and one pairing event into the helper, then compares five positions and the size. The second calls a room and sends two pairing codes, then compares the whole list with three expected enums. The order is checked, but the link between a step and its report is not.

That gap has a concrete consequence in the first test. The pair (8, 104) should give Failed and (8, 55) should give nothing. Suppose the translation had them the wrong way round, so that (8, 104) stayed silent and (8, 55) gave Failed. The list at the end would still be Ring, Decline, Failed, Meeting_Not_Exist, 9876543210, with size five. Every assertion passes although two inputs are translated wrongly, and the comment that says which input yields which status is backed by nothing.

If I check the list straight after each call, the same fault shows up at once. After (8, 104) the expected content is a list with Failed only, the actual content is empty, and the test stops there. The silent case becomes a real check too: after (8, 55) the list has to be empty, rather than merely adding nothing that disturbs a total at the end.

The second gap is the meeting number. The listener in the joined-meeting test receives `meetingNumber` and throws it away, and its comment says so openly. With codes sent for 123456789 and 987654321, the present expectation is Ring, Success, Meeting_Not_Exist. If the number arriving with Success were 0, or the two numbers were exchanged, that list would look exactly the same. A host app that matches a result to its request would be misled while the test stays green.

The two listeners differ only in that dropped number, so I want one named inner class, `RecordingListener`, that always records the result followed by its number. It is an inner class and not a static one because it appends to the test instance's `events` field, just as the anonymous versions do. JUnit creates a fresh instance for each test method, so that field starts empty every time and nothing recorded carries over from one method to the other.

For the checking I want a small method, `assertNewEvents`, that compares the expected values with everything recorded since the previous check and then clears the list. Comparing whole lists matters here: it pins the order, the content and the count in one go, so an extra report fails just as a missing one does. Called with no arguments it expects an empty list, which is how the silent steps are expressed.

I considered keeping the final comparison and only adding the numbers to it. That closes the second gap but leaves the first, because the swapped case above still yields the same sequence. I also considered adding a size assertion after each call. That works, but it spreads running totals through the test, and each new step would force later numbers to change. Clearing after a check keeps every step readable by itself.

Another option is to split the first test into one method per event. I prefer to keep the sequence in one method, since it shows that a single helper goes on translating correctly after a declined, failed or unrecognised call. Checking after every call keeps that coverage and still points at the step that went wrong. The five positional assertions and the size check are all covered by the per-step comparisons, so nothing is loosened.

Boxing deserves a moment's care. The recorded number is a `long` added to a `List<Object>`, so it is stored as a `Long`. The expected numbers therefore have to be written with the `L` suffix when passed through `Object...`; an `int` literal such as 123456789 would become an `Integer` and never equal the recorded value. A single enum passed as varargs is wrapped in an array as usual, so it raises no ambiguity.

Checking right after each action assumes that reports are delivered synchronously. The present tests already rely on something very close to that, because they read the list immediately after the last call without waiting for anything. In the joined-meeting test I also assume that the shadowed core hands back the number it was given for both codes. That is probably so, given that it distinguishes the joined meeting from another one, but it still has to be checked by running the test.

In the joined-meeting test I also want an empty check after the rooms and gateways have been listed and before the room is called. Today a stray report at that point would already break the final list, since it would come before Ring, but the failure would not say where it came from. After the change, calling the room must give exactly Ring, the code for 123456789 must give Success with 123456789, and the code for 987654321 must give Meeting_Not_Exist with 987654321. The `assertTrue` checks on the return values stay as they are.

The comments have to follow. The one in the first test counts five entries in an expected list, and the one in the second says the numbers are not recorded; both would be false. The description at the top speaks of two listeners and should describe the single recorder and the check after every step. Only test code is involved, so a host app notices no difference in behaviour.

@@ -3,8 +3,9 @@
  * reported by the core are translated into the listener's enums. It also checks that in a joined
  * meeting the helper lists room devices and H.323 gateways, calls a room and sends pairing codes.
  * Room devices and gateways come from static lists on ShadowMeetingHelper, which the second test
- * fills before creating the helper. Both listeners append to the shared `events` list, checked in
- * order.
+ * fills before creating the helper. Both tests register a RecordingListener, which appends to the
+ * `events` list, and check after every step exactly what that step reported. A pairing result is
+ * always recorded together with its meeting number.
  */
 package us.zoom.internal.impl;
 
@@ -32,39 +33,46 @@
 public class InviteRoomSystemImplTest {
     private final List<Object> events = new ArrayList<>();
 
+    /** Records each status, and each pairing result followed by its meeting number. */
+    private class RecordingListener implements InviteRoomSystemListener {
+        @Override
+        public void onCallOutRoomSystemStatusChanged(InviteRoomSystemHelper.CallOutRoomSystemStatus status) {
+            events.add(status);
+        }
+
+        @Override
+        public void onParingRoomSystemResult(InviteRoomSystemHelper.PairingRoomSystemResult result, long meetingNumber) {
+            events.add(result);
+            events.add(meetingNumber);
+        }
+    }
+
+    /** Checks that exactly these events came in since the last check, in order, and forgets them. */
+    private void assertNewEvents(Object... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
     @Test
     public void roomSystemCallAndPairingResultsReachTheHostApp() {
         InviteRoomSystemImpl helper = new InviteRoomSystemImpl();
-        helper.addEventListener(new InviteRoomSystemListener() {
-            @Override
-            public void onCallOutRoomSystemStatusChanged(InviteRoomSystemHelper.CallOutRoomSystemStatus status) {
-                events.add(status);
-            }
+        helper.addEventListener(new RecordingListener());
 
-            @Override
-            public void onParingRoomSystemResult(InviteRoomSystemHelper.PairingRoomSystemResult result, long meetingNumber) {
-                events.add(result);
-                events.add(meetingNumber);
-            }
-        });
-
-        // Each call passes a status and a result. The expected list maps (8, 1) to Ring, (3, 0) to
-        // Decline and (8, 104) to Failed, while (8, 55) adds nothing. That leaves five entries:
-        // three statuses plus the pairing result and its meeting number.
+        // Each call passes a status and a result: (8, 1) is heard as Ring, (3, 0) as Decline and
+        // (8, 104) as Failed, while (8, 55) is not reported at all.
         helper.onRoomCallEvent(8, 1, false);
+        assertNewEvents(InviteRoomSystemHelper.CallOutRoomSystemStatus.CallOutRoomSystem_Ring);
         helper.onRoomCallEvent(3, 0, false);
+        assertNewEvents(InviteRoomSystemHelper.CallOutRoomSystemStatus.CallOutRoomSystem_Decline);
         helper.onRoomCallEvent(8, 104, false);
+        assertNewEvents(InviteRoomSystemHelper.CallOutRoomSystemStatus.CallOutRoomSystem_Failed);
         helper.onRoomCallEvent(8, 55, false);
+        assertNewEvents();
         // The pairing result 3001 is expected as Meeting_Not_Exist, and the meeting number passes
         // through unchanged.
         helper.onParingCodeEvent(9876543210L, 3001, false);
-
-        assertEquals(InviteRoomSystemHelper.CallOutRoomSystemStatus.CallOutRoomSystem_Ring, events.get(0));
-        assertEquals(InviteRoomSystemHelper.CallOutRoomSystemStatus.CallOutRoomSystem_Decline, events.get(1));
-        assertEquals(InviteRoomSystemHelper.CallOutRoomSystemStatus.CallOutRoomSystem_Failed, events.get(2));
-        assertEquals(InviteRoomSystemHelper.PairingRoomSystemResult.PairingRoomSystem_Meeting_Not_Exist, events.get(3));
-        assertEquals(9876543210L, events.get(4));
-        assertEquals(5, events.size());
+        assertNewEvents(InviteRoomSystemHelper.PairingRoomSystemResult.PairingRoomSystem_Meeting_Not_Exist,
+                9876543210L);
     }
 
     @Test
@@ -76,29 +84,22 @@
         ShadowMeetingHelper.roomDevices.add(new RoomDevice("Board room", "room1.example.com", "", 0, 1));
         ShadowMeetingHelper.h323Gateways.addAll(Arrays.asList("gw1.example.com", "gw2.example.com"));
         InviteRoomSystemImpl helper = new InviteRoomSystemImpl();
-        helper.addEventListener(new InviteRoomSystemListener() {
-            @Override
-            public void onCallOutRoomSystemStatusChanged(InviteRoomSystemHelper.CallOutRoomSystemStatus status) {
-                events.add(status);
-            }
-
-            @Override
-            public void onParingRoomSystemResult(InviteRoomSystemHelper.PairingRoomSystemResult result, long meetingNumber) {
-                events.add(result);
-            }
-        });
+        helper.addEventListener(new RecordingListener());
 
         List<RoomSystemDevice> rooms = helper.getRoomDevices();
         assertEquals("Board room", rooms.get(0).getName());
         assertEquals(Arrays.asList("gw1.example.com", "gw2.example.com"), Arrays.asList(helper.getH323Address()));
+        // Listing rooms and gateways reports nothing to the listener.
+        assertNewEvents();
+        assertTrue(helper.callOutRoomSystem(rooms.get(0)));
+        assertNewEvents(InviteRoomSystemHelper.CallOutRoomSystemStatus.CallOutRoomSystem_Ring);
         // Pairing with the number of the joined meeting (123456789, from the join URL) succeeds,
-        // while another number is reported as a meeting that does not exist. This listener records
-        // only the results, not the numbers.
-        assertTrue(helper.callOutRoomSystem(rooms.get(0)));
+        // while another number is reported as a meeting that does not exist. Each result comes
+        // with the number that the code was sent for.
         assertTrue(helper.sendMeetingPairingCode(123456789L, "AB12"));
+        assertNewEvents(InviteRoomSystemHelper.PairingRoomSystemResult.PairingRoomSystem_Success, 123456789L);
         assertTrue(helper.sendMeetingPairingCode(987654321L, "AB12"));
-        assertEquals(Arrays.asList(InviteRoomSystemHelper.CallOutRoomSystemStatus.CallOutRoomSystem_Ring,
-                InviteRoomSystemHelper.PairingRoomSystemResult.PairingRoomSystem_Success,
-                InviteRoomSystemHelper.PairingRoomSystemResult.PairingRoomSystem_Meeting_Not_Exist), events);
+        assertNewEvents(InviteRoomSystemHelper.PairingRoomSystemResult.PairingRoomSystem_Meeting_Not_Exist,
+                987654321L);
     }
 }
